The developer screen for the user segmentation log shows a report that is fixed when the view is created. If new entries are logged while the screen is in the background or simply left open, the counts, ratios and eligibility go stale, and nothing on the screen says so. That misleads anyone checking segmentation on a device.

The report should be current each time the screen becomes visible again, and tapping the report text should bring it up to date on the spot. A last line should give the time the report was read and mention the tap. The existing lines keep their wording and order.

Today onViewCreated sets the activity title, reads viewModel.log and assigns one string to recruitmentSegmentationLogTextView. The comment above the assignment states the consequence itself: the text is built once when the view is created, so entries logged later show only after the view is recreated. Sending the app to the background and coming back normally stops and starts the fragment without recreating its view, so the old text stays. For a screen whose whole job is to report the state of a log, that is a real gap, because the developer has to know to leave the screen and open it again.

Take a log with 3 entries when the view is created. The text starts with "Logged entries: 3". The developer switches away, a fourth entry is logged, and the developer returns. With the present code the line still says 3, and the ratios and the eligibility answer are equally old. When the report is built in onStart, the return runs the same reading again and the line says "Logged entries: 4". This relies on the store handing out its current entries on each call, which the existing comment implies by saying that a recreated view shows them.

I move the reading and the text building into a private showReport function and call it from onStart. onStart also follows onViewCreated when the screen first opens, so the first report is still in place before the user sees the view, and onViewCreated does not need a call of its own. onResume would work too, but it also runs when the fragment was only paused and stayed visible, and the tap already covers that case. Observing the log would be the most complete answer, but nothing here shows that the log or its store offers anything to observe, and a polling timer is too much machinery for a developer screen.

onStart does not help when the screen stays open while entries arrive, so the text view also gets a click listener that calls showReport. The listener is set in onViewCreated, because it belongs to the view and has to be attached again for every new one. A tap on an unchanged log would otherwise leave identical text and look as if nothing had happened. The report therefore ends with a read time: a tap at 14:03:27 and another at 14:03:31 give the same figures but a different last line, in a locale that writes times that way. The same line tells the user that a tap reads the log again, since plain text does not look tappable.

For the time I use DateFormat.getTimeInstance() with a Date. It follows the device's locale, its default style normally includes seconds, and it works on every Android version, whereas java.time needs a newer API level or desugaring. The new line goes last, so the lines already in the report keep their wording and their positions.

Two comments stop being true and have to follow. The one on the lazy view model names onViewCreated as the place of the first read, and that becomes onStart. The NONE mode is still safe, because lifecycle callbacks and click listeners both run on the main thread. The comment about the text being built once has to say when it is built now. The binding is used in onStart and in a click on its own view, and in both cases the view exists, so the delegate should probably resolve as it does today. I still want to check that firstEntryTime copes with an empty log, since it now runs on every start and tap and not only once per view.

A test should launch the fragment with a known log, add an entry, move the fragment to the created state and back to resumed, and expect the higher count. A second test should add an entry while the fragment stays resumed, click the text view and expect the same. Both should check that the earlier lines are worded as before and that the last line starts with "Report read at: ", without pinning the time itself, because its format depends on the locale.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import datetime.toDateTime
 import fragmentbinding.viewBinding
+import java.text.DateFormat
+import java.util.Date
 import no.calvadex.app.databinding.FragmentDeveloperSettingsRecruitmentSegmentationLogBinding
 import no.calvadex.reise.R
 import segment.Segment
@@ -21,7 +23,7 @@
     Fragment(R.layout.fragment_developer_settings_recruitment_segmentation_log) {
         /**
          * The NONE mode skips locking, which holds as long as the view model is first read on the
-         * main thread, as in onViewCreated.
+         * main thread, as in onStart.
          */
         private val viewModel: SegmentationLogViewModel by lazy(
             LazyThreadSafetyMode.NONE,
@@ -42,6 +44,23 @@
         ) {
             requireActivity().title = "User segmentation log"
 
+            binding.recruitmentSegmentationLogTextView.setOnClickListener { showReport() }
+        }
+
+        /**
+         * Reads the log each time the screen becomes visible, so entries logged while it was in the
+         * background are in the report when the user returns.
+         */
+        override fun onStart() {
+            super.onStart()
+            showReport()
+        }
+
+        /**
+         * Reads the segmentation log and replaces the report on the screen. Must be called on the
+         * main thread while the fragment has a view.
+         */
+        private fun showReport() {
             // Reads the binding delegate once into a local so the rest of the method uses one
             // instance.
             val binding = binding
@@ -51,8 +70,9 @@
             val isEligible = log.isEligible(listOf(Segment.Asker, Segment.Bærum))
             val firstEntryDate = log.store.firstEntryTime().toDateTime()
 
-            // The text is built once when the view is created, so entries logged later show only
-            // after the view is recreated.
+            // The text does not follow the log by itself. It is built on every start and on every
+            // tap, and the read time tells the user how old the figures are.
+            val readAt = DateFormat.getTimeInstance().format(Date())
             binding.recruitmentSegmentationLogTextView.text =
                 "Logged entries: ${logs.size}\n" +
                 "First logged entry time: $firstEntryDate\n" +
@@ -61,6 +81,7 @@
                         "${it.id}: ${log.ratio(it)}"
                     }
                 }\n" +
-                "Eligible for pilot in Bærum and Asker: ${if (isEligible) "Yes" else "No"}\n"
+                "Eligible for pilot in Bærum and Asker: ${if (isEligible) "Yes" else "No"}\n" +
+                "Report read at: $readAt (tap to read again)\n"
         }
     }
